Tapping the praise label on a review can leave a wrong vote on screen. Each tap sends its own request, and a failed one simply flips whatever the row shows at that moment. Two quick taps whose first request fails therefore end with a vote the server does not hold. A failure can also bring back a different count when the count was 0, or leave a stale label after scrolling.

The label should still react at once, but once all replies are in, the row must show the last vote and count the server accepted, with the user's latest choice sent.

A tap on tvPraiseNum does two things today. changeVoteImageNum flips vote in the row's map, moves voteCount by one and redraws the label, and then voteBookComment reads the flipped vote and sends it. That optimistic order is worth keeping, because the label answers the finger without waiting for the network. The weakness is in what happens when the answer is bad.

Both bad outcomes, onFailure and a reply whose M is not 1001, call changeVoteImageNum again with animation off. That is a toggle, not a restore. It undoes the tap only if nothing has touched the map since the request left, and nothing guarantees that, since a second tap is accepted while the first request is still out.

Take a row with vote 0 and voteCount 4. The first tap makes it 1 and 5 and sends 1. A quick second tap makes it 0 and 4 and sends 0. If the first request fails and the second succeeds, the failure flips the row to 1 and 5, and the success changes nothing. The server holds 0 while the user sees a vote of 1 and a count of 5, until the list is loaded again.

Two requests for the same review in flight together are also fragile on their own. They probably can reach the server in either order, and then the last one to arrive wins, not the last one tapped. Repairing only the rollback would leave that open, so I want at most one vote request per review at any time.

The toggle has a second flaw even with a single tap. The count is held at 0 from below, so a row with vote 1 and voteCount 0, which stale counts could produce, goes to 0 and 0 on a tap. When the request fails, the present code flips that to vote 1 and count 1. The starting point was 1 and 0, so the failure has invented a vote in the count.

The third flaw is about recycled views. The redraw happens only when the tapped TextView still carries this map as its tag, which rightly protects other rows. But if the user scrolls away and back, the review may sit in a different view. The rollback then corrects the map and skips the visible label, which keeps the refused state until the next bind.

One cause lies under all three: nothing remembers what the server last accepted or which request is pending. So I keep a small VoteRequest per review while a request is out, holding the accepted vote and count, the sent vote and count, and the label that shows the review. A tap with no request waiting records the present values as accepted, toggles, and sends. A tap during the wait only toggles the map and label.

settleVote then handles every reply. If the request is accepted, the sent values become the accepted ones, and if the map's vote has moved on, that newer vote is sent with the same record. Otherwise the record is dropped. If the request is refused or fails, the record is dropped and the accepted pair is written back as it was. No further send is needed there: a tap only swaps between two states, so a vote that differs from the one sent is already back at the accepted one.

With the same row, vote 0 and count 4, two quick taps now send only 1 at first, with the map back at 0 and 4. If that request fails, 0 and 4 is written and nothing else goes out. If it succeeds, accepted becomes 1 and 5, the map says 0, and a request for 0 follows. Should that one fail, the row returns to 1 and 5, which is what the server has. The row with vote 1 and count 0 comes back as 1 and 0 after a failure.

I considered simply ignoring taps while a request is out. It is shorter, but on a slow network the label would seem dead and the user's last choice would be lost, whereas today every tap shows at once. Numbering the requests and letting only the newest one roll back would fix the first example, yet it still leaves several requests racing to the server. Holding later taps back until the reply costs one extra field pair and settles both.

The records are keyed by the row map, and that needs care. Every tap writes vote and voteCount into the map, so its hash code may change and an ordinary hash lookup could miss the entry. An IdentityHashMap avoids this and matches the present tag check, which also compares maps with ==. For the label, setValue hands its tvPraiseNum to the waiting record when it binds that review, so the outcome is drawn where the review is now. The tag check stays, so a view that has moved to another row is left alone.

The follow-up request can leave some time after the tap, so reading MainActivity.userId again at that point could pick up a logout and build a broken path. The record therefore keeps the id that passed the login check, and both sends use it. The path itself, the empty JSON body and the meaning of 1001 do not change. A reply that jsonToMap turns into null still counts as accepted, the warning toast still appears only for a refused reply, and a rollback still runs without animation.

Several adapters extend this one and reuse its holder, so they gain the same behaviour without touching their code, as the two vote methods are private and onClick and setValue keep their signatures. One dependency remains to be checked: sendHttpJson has to end in onSuccess or onFailure every time. If it can return silently, the record would stay and later taps on that review would only change the screen. The callbacks already touch the label, so they probably run on the main thread, and I add no locking.

Tests should pin the settled state, not the steps. From 0 and 4, two taps with a failing first request must end at 0 and 4 with one request sent. The same taps with a successful first request must send 1 and then 0, and end at 1 and 5 if the second fails. A failure from 1 and 0 must give 1 and 0 back. A row bound to a second view during the wait must show the rollback there, while the old view, tagged with another map, stays as it is.

@@ -3,8 +3,9 @@
  * rating, reading-way text, feature tags, the review text, pictures, nested comments, and vote and
  * comment counts. The nested ViewHolder finds its views once and sends most taps to the adapter's
  * shared onClick. In setValue it stores the row's map as each clickable view's tag, so the handler
- * can read ids from that map. A vote tap changes the map and the counter at once, then sends the
- * new state to the server and reverses the change if the request fails or the reply is rejected.
+ * can read ids from that map. A vote tap changes the map and the counter at once. Each review has
+ * at most one vote request on its way: taps made meanwhile are settled when its reply comes, and a
+ * failed or rejected request puts back the last vote and count that the server accepted.
  * Taps are acted on only when ExitUtil reports the tapped view's activity as the current page.
  */
 package com.zensavia.readingclub.adapter;
@@ -44,6 +45,7 @@
 import com.tendcloud.tenddata.TCAgent;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +59,35 @@
 	 * every holder shares this value.
 	 */
 	private static int wordLineNum=5;
+
+	/**
+	 * The vote of one review while a request for it is on its way.
+	 */
+	private static class VoteRequest {
+		/** The user who tapped; a follow-up request is sent for the same user. */
+		final String userId;
+		/** The state to go back to when the request fails or is rejected. */
+		int acceptedVote;
+		int acceptedCount;
+		/** The state that the request on its way asks for. */
+		int sentVote;
+		int sentCount;
+		/** The label that showed the review last. */
+		TextView label;
+
+		VoteRequest(String userId, int vote, int voteCount, TextView label) {
+			this.userId = userId;
+			this.acceptedVote = vote;
+			this.acceptedCount = voteCount;
+			this.label = label;
+		}
+	}
+	/**
+	 * Vote requests still waiting for a reply, by row map. The keys are compared by identity,
+	 * because every tap changes the content of the map and with it its hash code.
+	 */
+	private final Map<Map<String, Object>, VoteRequest> voteRequests =
+			new IdentityHashMap<Map<String, Object>, VoteRequest>();
 
 	@Override
 	public void onClick(View v) {
@@ -117,11 +148,9 @@
 						TCAgent.onEvent(v.getContext(), "书评点赞label", "个人主页书评列表");
 						@SuppressWarnings("unchecked")
 						Map<String, Object> map = (Map<String, Object>) v.getTag();
-						// The toggle runs before the request so the label changes at once, and so
-						// that voteBookComment reads the already flipped vote as the state to
-						// send.
-						changeVoteImageNum(map,(TextView) v,true);
-						voteBookComment(v.getContext(), map,(TextView) v);
+						// The label changes at once; whether a request leaves now depends on
+						// whether one for this review is still waiting.
+						tapVote(v.getContext(), map,(TextView) v);
 					}
 				}
 				break;
@@ -134,7 +163,7 @@
 	 * with count 5, and a second call restores 0 and 4. Writing the values back into the map keeps
 	 * the state for when the row is bound again.
 	 */
-	private void changeVoteImageNum(Map<String, Object> map,TextView v,boolean showAnimation){
+	private void changeVoteImageNum(Map<String, Object> map,TextView v){
 		int vote = JsonUtil.getItemInt(map,"vote");
 		int voteCount = JsonUtil.getItemInt(map, "voteCount");
 		vote = vote==0?1:0;
@@ -142,6 +171,13 @@
 		if(voteCount<0){
 			voteCount=0;
 		}
+		showVote(map, vote, voteCount, v);
+		BookUtils.changeAnimation(v);
+	}
+	/**
+	 * Writes the vote and the count into the map and redraws the label, without animation.
+	 */
+	private void showVote(Map<String, Object> map,int vote,int voteCount,TextView v){
 		map.put("vote", vote);
 		map.put("voteCount", voteCount);
 		// Views are recycled, so the label is redrawn only if it still shows this map; otherwise
@@ -149,18 +185,51 @@
 		if(v.getTag()==map){
 			BookUtils.bindVoteNum(v, vote==1?true:false, voteCount);
 		}
-		// Rollback calls pass false, so a reversal is not animated.
-		if(showAnimation){
-			BookUtils.changeAnimation(v);
+	}
+	/**
+	 * Handles a tap on the vote label. While a request for the review is waiting, only the map and
+	 * the label change, and settleVote sends the newer vote if one is still needed.
+	 */
+	private void tapVote(Context cxt, Map<String, Object> map, TextView v) {
+		VoteRequest request = voteRequests.get(map);
+		if(request!=null){
+			request.label = v;
+			changeVoteImageNum(map,v);
+			return;
+		}
+		// Created before the toggle, so that it keeps the vote and count from before the tap.
+		request = new VoteRequest(MainActivity.userId+"", JsonUtil.getItemInt(map,"vote"),
+				JsonUtil.getItemInt(map, "voteCount"), v);
+		voteRequests.put(map, request);
+		changeVoteImageNum(map,v);
+		voteBookComment(cxt, map, request);
+	}
+	/**
+	 * Ends a vote request. An accepted one is followed by another if the user has changed the vote
+	 * since it was sent; otherwise the row goes back to the last accepted vote and count.
+	 */
+	private void settleVote(Context cxt, Map<String, Object> map, VoteRequest request, boolean accepted) {
+		if(accepted){
+			request.acceptedVote = request.sentVote;
+			request.acceptedCount = request.sentCount;
+			if(JsonUtil.getItemInt(map,"vote")!=request.sentVote){
+				voteBookComment(cxt, map, request);
+				return;
+			}
+		}
+		voteRequests.remove(map);
+		if(!accepted){
+			showVote(map, request.acceptedVote, request.acceptedCount, request.label);
 		}
 	}
 	/**
 	 * Sends the map's current vote, already flipped by the caller, with the user id and the review
-	 * pk in the URL path; an empty JSON object is the body.
-	 */
-	private void voteBookComment(final Context cxt, final Map<String, Object> map, final TextView v) {
-		int vote = JsonUtil.getItemInt(map,"vote");
-		String url = "http://www.app-host.example:83/Reading.svc/voteBookComment2/"+MainActivity.userId+"/"+JsonUtil.getItemInt(map, "pk")+"/"+vote;
+	 * pk in the URL path; an empty JSON object is the body. The request remembers what was sent.
+	 */
+	private void voteBookComment(final Context cxt, final Map<String, Object> map, final VoteRequest request) {
+		request.sentVote = JsonUtil.getItemInt(map,"vote");
+		request.sentCount = JsonUtil.getItemInt(map, "voteCount");
+		String url = "http://www.app-host.example:83/Reading.svc/voteBookComment2/"+request.userId+"/"+JsonUtil.getItemInt(map, "pk")+"/"+request.sentVote;
 		JsonObject jsonObject = new JsonObject();
 		XutilsHttpClient.sendHttpJson(cxt, HttpRequest.HttpMethod.GET, url,jsonObject.toString(), new RequestCallBack<String>() {
 			@Override
@@ -168,17 +237,14 @@
 				if(cxt==null){
 					return;
 				}
-				// If jsonToMap returns null, the optimistic change stays as it is; only a parsed
-				// reply whose M is not 1001 reverts it.
+				// If jsonToMap returns null, the vote counts as accepted; only a parsed reply whose
+				// M is not 1001 rejects it.
 				Map<String,Object> resultMap = JsonUtil.jsonToMap(responseInfo.result);
-				if(resultMap!=null){
-					// Undo the optimistic vote change when the server rejects it
-					if(!(resultMap.get("M")+"").equals("1001")){
-						CustomToast.showWorningToast(cxt, "请求失败！");
-						changeVoteImageNum(map,v,false);
-						return;
-					}
-				}
+				boolean accepted = resultMap==null||(resultMap.get("M")+"").equals("1001");
+				if(!accepted){
+					CustomToast.showWorningToast(cxt, "请求失败！");
+				}
+				settleVote(cxt, map, request, accepted);
 			}
 
 			@Override
@@ -193,9 +259,9 @@
 				if (cxt == null) {
 					return;
 				}
-				// A network failure reverts the toggle without animation, so the label and the map
-				// return to their state before the tap.
-				changeVoteImageNum(map,v,false);
+				// A network failure puts the label and the map back, without animation, to the last
+				// state that the server accepted.
+				settleVote(cxt, map, request, false);
 			}
 		});
 	}
@@ -400,6 +466,12 @@
 				int vote = JsonUtil.getItemInt(item,"vote");
 				int voteCount = JsonUtil.getItemInt(item, "voteCount");
 				BookUtils.bindVoteNum(tvPraiseNum,vote==1?true:false,voteCount);
+				// A waiting vote request has to draw its outcome on the view that shows the review
+				// now, which need not be the one that was tapped.
+				VoteRequest request = voteRequests.get(item);
+				if(request!=null){
+					request.label = tvPraiseNum;
+				}
 				int commentCount = JsonUtil.getItemInt(item, "commentCount");
 				BookUtils.bindCommentNum(tvComment, commentCount);
 				llTags.setVisibility(View.GONE);
